When a time handler is given, every time stamp in the text becomes a link, even one that points past the end of the media the text belongs to. A clock time such as 20:30 under a ten-minute video then looks tappable but leads nowhere. Callers should be able to state the last valid position, and later time stamps should stay plain text. Callers that state none should see no difference.

Today `linkify` takes the text, a link colour and an `onTimeClick` handler, and nothing in that signature tells it how long the media is. Any match that gets past the preceding `continue` goes straight on to the `builder.append` of the text before it and then becomes a link. A clock time or a score looks the same as a time stamp, so it is underlined as well, and a tap hands the handler a position that may not exist. The handler could ignore such a tap, but by then the text has already promised a link, so the decision belongs where the links are built.

I add an optional `maxTimeSeconds`, a nullable `Long` that defaults to null, meaning no limit. Null suits live streams and media whose length is not known yet, and it avoids a magic number for "unlimited". I considered narrowing the time pattern instead, but the characters alone cannot tell 20:30 the clock time from 20:30 the position; only the caller's length can. The check goes in the loop, beside the existing `continue`, because that is where a match is accepted or passed over.

Take "Starts 20:30, intro 1:05" with a handler and a video of 600 seconds. Assuming `TimeMatch` reads the stamps as minutes and seconds, which it probably does, they stand for 1230 and 65. At present both become links. With `maxTimeSeconds` set to 600, 1230 is greater than 600, so the first stamp is passed over and `plainStart` stays at 0. For the second, 65 is within the limit, so the append copies "Starts 20:30, intro " in one piece and only 1:05 is linked. With null, both are linked as before.

Leaving `plainStart` untouched matters for two reasons. The text of the passed-over stamp is still copied, because the next append starts from the old `plainStart`. A later match that overlaps the stamp can also still become a link, instead of losing to something that is no longer one. The comparison is strict, so a stamp exactly at the limit stays a link; jumping to the very end is harmless, and descriptions do sometimes mark it. A negative limit would simply leave every time stamp plain, which needs no special handling.

There is a Java caller that passes three arguments, with null as the handler. Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep the three-argument method available next to the new one. The opening comment also needs a sentence, since an accepted time stamp now depends on more than the handler. A test should pin down a stamp below, at and above the limit, the full text surviving when the last stamp is passed over, and a null limit linking every stamp.

@@ -3,7 +3,7 @@
  * is given, time stamps become underlined links in linkColor. Each regex's matches are mapped to
  * match objects, merged into one list and sorted, then walked left to right. Text between matches
  * is copied plain, each accepted match is wrapped in a link annotation, and overlapping later
- * matches are dropped.
+ * matches are dropped. Time stamps past an optional limit are not linked and stay plain text.
  */
 package unnamed
 
@@ -36,11 +36,23 @@
         val phoneRegex =
             Regex("(?<!\\d)\\(?(?:\\+\\d{1,3}|0)\\)?[\\d\\s()/-]{5,}\\d(?!\\d)")
 
+        /**
+         * Builds the linked text for [string], with every link drawn in [linkColor].
+         *
+         * [onTimeClick] receives the position in seconds of a tapped time stamp. When it is null,
+         * time stamps are left as plain text.
+         *
+         * [maxTimeSeconds] is the last position that a time stamp may point to, usually the length
+         * of the media that the text belongs to. A time stamp past it stays plain text, while one
+         * exactly at it is still linked. Null means no limit, for live media or unknown lengths.
+         */
         @JvmStatic
+        @JvmOverloads
         fun linkify(
             string: String,
             linkColor: Long,
             onTimeClick: Function1<Long, Unit>?,
+            maxTimeSeconds: Long? = null,
         ): AnnotatedString? {
             val builder = AnnotatedString.Builder()
 
@@ -79,6 +91,16 @@
                 if (linkMatch.range().start < plainStart) {
                     // Example: after a link spanning 0..9 sets plainStart to 10, a match starting
                     // at 5 is dropped even if it ends further on.
+                    continue
+                }
+
+                // A time stamp past the limit is no position to jump to, so it stays plain text.
+                // plainStart is left alone: the next append copies the time stamp, and a later
+                // match that overlaps it can still become a link.
+                val isPastLimit = maxTimeSeconds != null &&
+                    linkMatch is TimeMatch &&
+                    linkMatch.seconds > maxTimeSeconds
+                if (isPastLimit) {
                     continue
                 }
 
